Callers of the signature verifier have no way to ask in advance whether a given UAF signature algorithm and encoding is one it can check. Today the only signal is an AuthException thrown from inside verification, after the key has already been parsed. That exception looks the same as other verification failures. A server that stores keys at registration, or filters authenticator policies, needs to reject unsupported algorithms up front. The verifier should offer a public yes/no check for a signature algorithm value. The check must always agree with what verification actually accepts, and current verification behaviour must not change.

The class has two public entry points, one for an AuthAssertion with a caller-supplied key and one for a RegAssertion. Each one turns its input into a java.security.PublicKey. The first parses the raw bytes through CryptoHelper.getPublicKeyfromBytes. The second uses either the attestation certificate or the key carried in the assertion. Each then switches on the signature algorithm value and hands signedData, signature and the key to the matching SignatureHelper method. There are six case labels in each switch: SECP256R1, RSASSA-PSS and SECP256K1, each in a Raw and a DER form. Any other value falls through to a default that throws an AuthException built from unscramble("").

Knowledge of which algorithms are supported is therefore locked inside two switch statements. A caller only finds out that a value is unsupported by calling verifySignature and catching AuthException. That exception is the same type the RegAssertion path throws when certificates is null, and probably the same type the key and certificate parsing helpers raise too. A server stub in the program calls both overloads and treats the result as pass or fail. It has no clean way to tell "this authenticator uses an algorithm we cannot check" from "this signature is bad". It also cannot make that decision at registration time, before any signature exists.

What I want is a public static isSupportedSignatureAlgorithm(short sigAlgAndEncoding). It returns true for exactly the six values the switches handle and false for everything else. It has to take the short that the first overload already takes. That way callers can pass the same value they would later pass to verifySignature, or the value from RegAssertion.getSignatureAlgAndEncoding().

The real risk is drift. If I add a third list of the six constants next to the two existing switches, the next person to add an algorithm has to update three places and will probably miss one. So I pull the dispatch itself into a single private method, verifyWithAlgorithm. It takes signedData, signature, a PublicKey and the algorithm value, and holds the one switch with the existing default throw. Both public overloads then end in a single call to it. That leaves two lists instead of three, sitting in the same file, one mapping values to helpers and the other listing the same values as supported.

I considered having isSupportedSignatureAlgorithm call the dispatcher and catch the AuthException. That needs a key and data to run, and it cannot tell an unsupported value apart from a helper failure, so it is worse than a plain switch. I also considered storing the values in a static Set. Switching on the Registry constants is what the file already does, and it keeps the constants as compile-time labels, so I stay with a switch that falls through six labels to return true and defaults to false.

Behaviour of the existing entry points must not move. In the AuthAssertion overload, the key is still parsed by getPublicKeyfromBytes before the algorithm is looked at. So if parsing throws for some input today, it still throws first, and the same exception comes out. I deliberately do not add an up-front isSupportedSignatureAlgorithm check inside verifySignature. That would change which exception, and which message, a caller gets for an unsupported value. The test that passes (short) 7 and expects AuthException would still pass either way. The server stub might still be relying on the exact exception it sees now, so I leave it alone. In the RegAssertion overload, the certificate branch, the null check, the getKRD and getSignature reads, and the algorithm taken from getSignatureAlgAndEncoding are all unchanged. Only the trailing switch becomes a call. The default case in the shared method throws the same AuthException(unscramble("")) as before, so the message is identical for both paths.

Take a concrete input. Call verifySignature(auth, pub, (short) 0x101, (short) 7). Today the key is parsed and the switch finds no case for 7, assuming 7 is not one of the six Registry constants, which the existing test's expectation of an exception suggests. The default then throws. With the new lines the key is parsed the same way, verifyWithAlgorithm finds no case, and the same default throws the same exception. A new call, isSupportedSignatureAlgorithm((short) 7), returns false under that same assumption. It throws nothing and needs no key.

A second input is the value that tests pass as (short) 2 together with a valid signature. Today it reaches one of the six SignatureHelper methods and returns true. After the change it reaches the same helper with the same three arguments through verifyWithAlgorithm and returns the same boolean. isSupportedSignatureAlgorithm((short) 2) returns true, because the value must match one of the case labels for verification to succeed at all.

One edge worth stating in the comment is that the new check covers only the signature algorithm. The public key encoding is interpreted by CryptoHelper.getPublicKeyfromBytes, which also receives sigAlgAndEncoding. So a supported signature algorithm paired with a key encoding that helper rejects can still fail in verifySignature. I do not try to cover key encodings here, because that knowledge lives in the crypto helper rather than in this class. Negative values and values above the registry range need no special handling: the switch simply does not match and the method returns false.

No caller has to change. The two public signatures keep their names, parameters and return types, and the calls in the decoders to unscramble are untouched. The shared dispatch method is private, so it adds nothing to the API beyond the one new query. The switch labels are the same Registry constants already used on a short, so they compile in the new method exactly as before.

A test should pin down a few things. isSupportedSignatureAlgorithm returns true for each of the six Registry constants and false for a value the existing test already treats as unsupported, such as 7. Both verifySignature overloads still return true for a good signature and false for a tampered one. An unsupported algorithm still yields AuthException from the AuthAssertion overload. A useful extra is a test that checks each supported value either reaches a helper or fails for a reason other than the default branch, so the two lists are caught if they ever disagree.

@@ -9,6 +9,23 @@
 import java.security.cert.X509Certificate;
 
 public class SignatureVerifier {
+	
+	// Reports whether signatures with the given UAF algorithm/encoding can be
+	// checked by verifySignature; for any value returning false, verifySignature
+	// throws an AuthException. Public key encodings are not covered by this check.
+	public static boolean isSupportedSignatureAlgorithm(short sigAlgAndEncoding){
+		switch (sigAlgAndEncoding) {
+		case Registry.UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw:
+		case Registry.UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER:
+		case Registry.UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw:
+		case Registry.UAF_Alg_Sign_RSASSA_PSS_SHA256_DER:
+		case Registry.UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw:
+		case Registry.UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER:
+			return true;
+		default:
+			return false;
+		}
+	}
 		
 	public static boolean verifySignature(AuthAssertion assertion,
 			byte[] publicKey, 
@@ -21,35 +38,8 @@
 				publicKey, 
 				pubKeyAlgAndEncoding, 
 				sigAlgAndEncoding);
-		switch (sigAlgAndEncoding) {
-		case Registry.UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw:
-			return SignatureHelper.verifySecp256r1Raw(signedData,
-					signature, 
-					comprehendedPublicKey);
-		case Registry.UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER:
-			return SignatureHelper.verifySecp256r1Der(signedData,
-					signature, 
-					comprehendedPublicKey);
-		case Registry.UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw:
-			return SignatureHelper.verifyRsaPssRaw(signedData,
-					signature, 
-					comprehendedPublicKey);
-		case Registry.UAF_Alg_Sign_RSASSA_PSS_SHA256_DER:
-			return SignatureHelper.verifyRsaPssDer(signedData,
-					signature, 
-					comprehendedPublicKey);
-		case Registry.UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw:
-			return SignatureHelper.verifySecp256k1Raw(signedData,
-					signature, 
-					comprehendedPublicKey);
-		case Registry.UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER:
-			return SignatureHelper.verifySecp256k1Der(signedData,
-					signature, 
-					comprehendedPublicKey);
-
-		default:
-			throw new AuthException(unscramble(""));
-		}
+		return verifyWithAlgorithm(signedData, signature, 
+				comprehendedPublicKey, sigAlgAndEncoding);
 	}
 	
 	public static boolean verifySignature(RegAssertion assertion) throws AuthException{
@@ -67,31 +57,29 @@
 		byte[] signedData = assertion.getKRD();
 		byte[] signature = assertion.getSignature();
 		
-		switch (assertion.getSignatureAlgAndEncoding()) {
+		return verifyWithAlgorithm(signedData, signature, 
+				comprehendedPublicKey, assertion.getSignatureAlgAndEncoding());
+	}
+	
+	// Dispatches to the SignatureHelper routine for the given algorithm/encoding.
+	// Keep the cases in step with isSupportedSignatureAlgorithm.
+	private static boolean verifyWithAlgorithm(byte[] signedData,
+			byte[] signature,
+			PublicKey publicKey,
+			short sigAlgAndEncoding) throws AuthException{
+		switch (sigAlgAndEncoding) {
 		case Registry.UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw:
-			return SignatureHelper.verifySecp256r1Raw(signedData,
-					signature, 
-					comprehendedPublicKey);
+			return SignatureHelper.verifySecp256r1Raw(signedData, signature, publicKey);
 		case Registry.UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER:
-			return SignatureHelper.verifySecp256r1Der(signedData,
-					signature, 
-					comprehendedPublicKey);
+			return SignatureHelper.verifySecp256r1Der(signedData, signature, publicKey);
 		case Registry.UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw:
-			return SignatureHelper.verifyRsaPssRaw(signedData,
-					signature, 
-					comprehendedPublicKey);
+			return SignatureHelper.verifyRsaPssRaw(signedData, signature, publicKey);
 		case Registry.UAF_Alg_Sign_RSASSA_PSS_SHA256_DER:
-			return SignatureHelper.verifyRsaPssDer(signedData,
-					signature, 
-					comprehendedPublicKey);
+			return SignatureHelper.verifyRsaPssDer(signedData, signature, publicKey);
 		case Registry.UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw:
-			return SignatureHelper.verifySecp256k1Raw(signedData,
-					signature, 
-					comprehendedPublicKey);
+			return SignatureHelper.verifySecp256k1Raw(signedData, signature, publicKey);
 		case Registry.UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER:
-			return SignatureHelper.verifySecp256k1Der(signedData,
-					signature, 
-					comprehendedPublicKey);
+			return SignatureHelper.verifySecp256k1Der(signedData, signature, publicKey);
 
 		default:
 			throw new AuthException(unscramble(""));
